The stored role is only cleared when a logout succeeds, and a successful login leaves it alone. A login can arrive without a logout before it, for example when a player switches accounts inside the SDK. The previous account's role then stays in sGameInfo. Until the game reports a new role, a later logout or exit call sends that old role on behalf of the new account.

A successful login should always drop whatever role was stored before. A role the game sets in response to that login must survive. Logout should behave as it does today.

Right now sGameInfo starts as an empty GameInfo. The pay and role-data paths replace it, and only logoutSuccess resets it, by assigning a fresh GameInfo before the LightSDK logout callback runs. loginSuccess logs, builds the JSON payload, adds open_app_id and hands both to SDKLinkHelper. It never touches the stored role. The stored role is what onSdkExit and onSdkLogOut receive, since those calls pass YouXiFanHelper.sGameInfo straight to the SDK.

The gap is that the file assumes every new login is preceded by a logoutSuccess. That holds when the game drives the logout itself. It probably does not hold when the SDK's own account switch fires loginSuccess directly. In that case nothing clears the previous role.

Take the game entering role r1, so sGameInfo holds r1. The player then switches account inside the SDK, and loginSuccess arrives with sessionId "s2". Today sGameInfo still holds r1. If the player exits before the game reports a role for the new account, onSdkExit receives r1 together with a session that belongs to someone else. With the change, loginSuccess replaces sGameInfo with a new GameInfo first. The same exit sends an empty GameInfo, which is exactly what the field's comment promises for "before any role data".

I want one place that defines what "drop the role" means, because login and logout must now agree on it. So I'm pulling the assignment into a small private static method next to the field and calling it from both callbacks. Putting it next to the field keeps the rule beside the state it governs. Being private, it changes nothing for the other classes in the package. They keep reading and assigning the public field directly, and every existing assignment and read still compiles and behaves as before.

Ordering matters in loginSuccess. The reset has to happen before SDKLinkHelper.login is called with LightSDK's login callback. If that callback leads the game to set its new role synchronously, a reset placed afterwards would wipe the fresh role and put back the very problem I'm fixing. Putting it at the top of loginSuccess, before the try block, also settles the JSONException path. When building the payload fails, the game's login callback is still not called, as today. But the SDK account has already changed, so the old role must not survive that failure either. The comment above the try block currently says only that the stack trace is printed and the callback is skipped. I'm extending it to say the role stays cleared.

I considered clearing only when the account actually changes rather than on every login. The only fields this file reads from UserInfoModel are sessionId, appId and pid. A session id probably changes on each login even for the same player, and appId and pid are not user identities. There is nothing here that reliably tells "same player again" from "different player". Clearing on every successful login is the honest rule. It costs little, because the game reports its role again after entering the game anyway.

The risk with clearing unconditionally is an SDK that re-sends loginSuccess mid-session, for instance after a silent re-authentication. The stored role would then be empty until the game reports it again. That is the same state the field already promises after a logout, so it does not break anything that relies on a non-null object. It is still worth checking against the SDK's behaviour.

Logout keeps its order. The role is cleared first, then the logout callback runs, so a later exit still sends an empty GameInfo. Only the assignment becomes a call to the shared method, and the existing comment there stays true. The field's doc comment names who resets the role and the header comment lists what the callback does, so both need updating to name loginSuccess alongside logoutSuccess. Exit, pay, role creation and the error logging are unaffected.

A test should pin down three things. First, after setting a role such as r1 and then calling sCallback.loginSuccess with a model, sGameInfo.toString() equals new GameInfo().toString(). Second, a role set after that login is kept. Third, the logout case still yields an empty GameInfo. The login test probably needs SDKLinkHelper and the config lookup stubbed the same way the existing tests set them up. Any existing assertion that expects a role to survive a later login now needs to expect the empty GameInfo instead. That difference is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that this package shares: the current role as sGameInfo and the single ICallback
- * passed to the YYReleaseSDK calls here. The callback logs each result, forwards a successful
- * login to SDKLinkHelper, and passes logout and exit results to the callbacks registered on
- * LightSDK.
+ * passed to the YYReleaseSDK calls here. The callback logs each result, clears the stored role
+ * whenever an account logs in or out, forwards a successful login to SDKLinkHelper, and passes
+ * logout and exit results to the callbacks registered on LightSDK.
  */
 package com.dorvitro.lightsdk.power.youxifan;
 
@@ -22,9 +22,19 @@
 public class YouXiFanHelper {
     /**
      * Starts as an empty GameInfo, so a logout or exit before any role data still sends a non-null
-     * object. setGameRoleData and pay replace it, and logoutSuccess resets it.
+     * object. setGameRoleData and pay replace it, and both loginSuccess and logoutSuccess reset it,
+     * so a role never outlives the account that entered it.
      */
     public static GameInfo sGameInfo = new GameInfo();
+
+    /**
+     * Drops the stored role. Called whenever the logged-in account changes, before any LightSDK
+     * callback runs, so a role set in reaction to that callback is not wiped afterwards.
+     */
+    private static void clearGameInfo() {
+        sGameInfo = new GameInfo();
+    }
+
     public static ICallback sCallback = new ICallback() {
 
         @Override
@@ -35,11 +45,17 @@
         @Override
         public void loginSuccess(UserInfoModel userInfo) {
             LogUtils.i("登陆成功");
+            // A login can arrive without a preceding logoutSuccess, for example when the account is
+            // switched inside the SDK. Whatever role was stored belongs to the previous session, so
+            // it is dropped here, before the login is forwarded: if the game reacts to the login
+            // callback by setting its new role right away, that role must not be cleared afterwards.
+            clearGameInfo();
             // Builds the login payload from the UserInfoModel fields, for example
             // {"sessionId":"s1","appId":"a1","platformId":"p1"}, adds open_app_id from the
             // youxifan_app_id config entry, and hands both to SDKLinkHelper with LightSDK's login
             // callback. If a JSONException occurs, the stack trace is printed and the login
-            // callback is not called.
+            // callback is not called, but the previous role stays cleared because the SDK account
+            // has already changed.
             try {
                 JSONObject data = new JSONObject();
                 data.put("sessionId", userInfo.sessionId);
@@ -70,7 +86,7 @@
             LogUtils.i("登出成功");
             // The stored role is cleared before the callback is notified, so a later exit sends an
             // empty GameInfo.
-            sGameInfo = new GameInfo();
+            clearGameInfo();
             if (LightSDK.getInstance().getLogoutCallback() != null) {
                 LightSDK.getInstance().getLogoutCallback().onSuccess();
             }
